The fingerprint enrollment page trusts every BLE report to be complete. A report that is missing, or cut off before the status, the step or the key number, raises an exception in the middle of enrollment.

Incomplete reports should be logged and handled by what can still be read. One with no readable status is ignored. A progress report without its step still counts as a sign of life from the lock, but leaves the displayed step alone. A success report without a key number leads to the failure page and registers nothing. Complete reports must behave as they do now.

addFingerprintPwdResult takes the payload from the BLE result and indexes into it by fixed position: byte 2 for the status, byte 4 for the step when the status is 0xFC, and byte 3 for the key number when it is 0xFF. None of those reads is preceded by a length check. The method's own comment says the payload must have at least 3 bytes, and 5 for a progress step, but nothing enforces that, and it does not say that a success needs 4.

Two inputs show the effect. A payload of 00 00 FC 00 has a readable status and enters the progress branch, where data[4] is out of range and throws ArrayIndexOutOfBoundsException before the timeout is re-armed. A payload of 00 00 FF enters the success branch and throws at data[3]. A null payload, or one of two bytes, fails earlier still, when the status itself is read. Whether the exception ends the app depends on who delivers the message; I would have to check that, but no caller can do anything sensible with it anyway.

A single check for 5 bytes at the top is tempting, but it is wrong. Cancel (0xFE) and failure (0xFD) use nothing beyond the status, so a 3-byte report of either kind works today and has to keep working. A blanket catch around the method is no better: it would hide other mistakes and treat a lost success the same as a lost progress step. Each branch should therefore ask only for the bytes it is about to read, and the top of the method should require only the 3 that make the status readable.

With no readable status there is nothing to act on, so the report is logged and dropped. I leave the timeout alone in that case, since an unreadable report says nothing about enrollment moving forward. If the lock sends nothing better, the pending timeout should still end the wait.

A progress report without its step is different. The status alone shows that the lock is still enrolling, so the timeout should restart just as it does for a complete report. That means re-arming it first and reading the step afterwards. For 00 00 FC 00 the new lines restart the 15 s, log a length of 4 and return with the counter and icon untouched. For 00 00 FC 00 03 the step is still 3 and the code carries on to the same display lines. I don't put an error on the screen, because the touch may well have been accepted and only the report was damaged.

A success report without a key number is the awkward one. The lock has probably stored the fingerprint, yet the app cannot tell which key it is. Carrying on with mKeyNum at its initial value would pass a made-up number to dataRequestService and on to the next page, which is worse than asking the user to try again. So 00 00 FF logs a length of 3 and opens the failure page, before mKeyNum is assigned and before anything is registered. Waiting for the timeout would probably reach a failure page too, only later and for no benefit.

That gives the BLE failure page two ways in: the 0xFD status and the incomplete success. I move its four statements into one small private method so both take the same route with the same original intent extras. Sending MSG_ADD_FINGER_FAIL through the handler instead would probably work, but it could hand over different extras, and the 0xFD case should stay exactly as it is. The method comment also has to change, since it currently states the lengths as a requirement on the sender.

Tests should pin the boundaries: null and 2 bytes do nothing; 0xFC with 4 bytes restarts the timeout and keeps the old step, while 5 bytes updates it; 0xFF with 3 bytes opens the failure page without a registration request, while 4 bytes takes the key number as before. Reports of 0xFE and 0xFD with exactly 3 bytes deserve a case each, because an overly strict check would break those first. Both screens that open this activity only build an intent for it, so nothing changes for them.

@@ -390,20 +390,34 @@
     /**
      * Status is byte 2 of the payload: 0xFC is a progress step with the step in byte 4; 0xFE
      * finishes the page; 0xFF is success with the key number in byte 3; 0xFD is failure. Any other
-     * status is ignored. The payload must have at least 3 bytes, and 5 for a progress step.
+     * status is ignored. A payload too short for its status is logged: with fewer than 3 bytes it
+     * is dropped, a progress step with fewer than 5 only re-arms the timeout, and a success with
+     * fewer than 4 opens the failure page because the key number is unknown.
      */
     private void addFingerprintPwdResult(BleResultBean bleResultBean) {
         byte[] data = bleResultBean.getPayload();
+        if (data == null || data.length < 3) {
+            // No readable status, so the report says nothing about the enrollment; the pending
+            // timeout keeps running.
+            Timber.e("addFingerprintPwdResult payload has no status, length=%s",
+                    data == null ? "null" : String.valueOf(data.length));
+            return;
+        }
         // Masking reads the byte as unsigned so it can equal 0xFC and the other statuses;
         // unmasked, a byte 0xFC would widen to -4.
         int errorCode = 0xFF & data[2];
         /**录入过程中的进度*/
         if (errorCode == 0xFC) {
-            byte ks = data[4];
-
-            // A BLE progress step re-arms the same 15 s timeout as the Wi-Fi path.
+            // A BLE progress step re-arms the same 15 s timeout as the Wi-Fi path, even when the
+            // step itself is missing, because the lock is still enrolling.
             mHandler.removeMessages(MSG_ADD_OUT_TIME);
             mHandler.sendEmptyMessageDelayed(MSG_ADD_OUT_TIME, add_finger_out_time);
+
+            if (data.length < 5) {
+                Timber.e("addFingerprintPwdResult progress has no step, length=%s", data.length);
+                return;
+            }
+            byte ks = data[4];
 
             // The signed byte is shown as is, e.g. 3 gives "3/8"; the switch below changes the
             // icon only for 0..8.
@@ -442,6 +456,13 @@
         }else if (errorCode == 0xFE) {     //取消添加密码
             finish();
         }else if (errorCode == 0xFF){
+            if (data.length < 4) {
+                // Without the key number the fingerprint can be neither registered nor passed on,
+                // so this ends as a failure.
+                Timber.e("addFingerprintPwdResult success has no key number, length=%s", data.length);
+                openBleFailPage();
+                return;
+            }
             mKeyNum = data[3];
             /**上报数据*/
             dataRequestService();
@@ -461,13 +482,19 @@
             startActivity(intent);
             finish();
         }else if(errorCode == 0XFD){
-            // BLE failure opens the failure page with only the original intent extras; the wrk
-            // fields and hand mode are not added here.
-            Intent intent = getIntent();
-            intent.setClass(this, AddFingerFailActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openBleFailPage();
+        }
+    }
+
+    /**
+     * BLE failure opens the failure page with only the original intent extras; the wrk fields and
+     * hand mode are not added here.
+     */
+    private void openBleFailPage() {
+        Intent intent = getIntent();
+        intent.setClass(this, AddFingerFailActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
